Once a login through this helper has started, nobody can call it off. If the user leaves the login screen while the token login or the config request is still running, the reply is handled anyway. The flow goes on into the third-party SDK, or a failure lands on a caller that no longer cares.

Callers should be able to abandon logins that have not yet reached the SDK. An abandoned login goes no further and reports nothing, and a login started afterwards must not receive its late reply. Callers that never abandon a login see no difference.

The helper offers three ways to start a login and none to stop one. All three are asynchronous. loginByCookie waits for a token login and then moves into the SSO path, while loginBySso and loginByCustom each wait for a JSON config. Whatever happens on screen during that wait, the reply is processed when it arrives.

The cause is plain in the token login handler. Its onSuccess calls loginBySso unconditionally, and both of its failure methods call callback.onFailure(100) unconditionally. The two config requests pass their handlers directly to ThirdpartyRequests.requestJsonConfig, so nothing sits between the reply and the handling. No state anywhere records that the caller has lost interest.

The shared callback field makes this worse for anyone who starts again. Its comment says that each login call overwrites it and that a newer call made before an older reply lands receives that older result too. So a caller who gives up on one login and starts another can get the first one's outcome. Without a way to abandon the first, that caller has no defence.

I add a public cancelLogin and back it with a counter, cancelCount. Each login remembers the value at the moment its request starts, and every cancel raises it by one. When a reply arrives and the two values differ, the reply is dropped. A boolean flag looks simpler, but the next login would have to reset it, and that reset would revive an older request still in flight. With the counter, the older request keeps its outdated number for good.

Take a loginBySso call made while the counter is 0, with the user leaving before the config arrives. Today the config reply goes straight to the handler, and the flow continues towards the SDK. With the change, cancelLogin moves the counter to 1, the reply finds a remembered 0 and returns at once. If the caller then starts a second login, it remembers 1, its own reply matches, and it proceeds normally. The late reply of the first one, whenever it lands, still compares 0 with 1 and goes nowhere.

A second example is loginByCookie with a network error after the caller has given up. Today onNetworkError reports 100 regardless. With the change, the same error after a cancel reports nothing, and without a cancel it still reports 100, because the remembered value and the current one are equal. The same holds for onFailed, so I route both through one small reportFailure method inside the handler rather than write the test twice.

For the two config requests, the test could go into each handler's success and failure method, but that is four copies of one rule and easy to forget in a future path. Instead I put a private requestConfig in front of ThirdpartyRequests.requestJsonConfig. It reads the counter, sends the request with a thin callback, and forwards success or failure to the real handler only if no cancel has happened since. Each login method then changes only the name of what it calls, and its handler stays as written.

I considered reporting a cancelled login with a new state code. The header comment gives 100 and 101 their meanings, and a third number would reach existing callbacks that probably do not expect it. Whoever cancels also knows that it did so. Silence is therefore the better contract, but it has to be written down, because a caller waiting for an answer after someone else's cancel would wait for ever. The comment on cancelLogin says that the StateCallback is not called. It also says that every waiting login is dropped, which matters because the helper is reached through a single shared instance.

There are limits to what cancelling can mean. A login already handed to the SDK login delegate is out of this helper's hands, so cancelLogin leaves it alone. The token login itself is not stopped either. If it succeeds after a cancel, whatever PassportSdk.loginByToken has done stands, and only the SSO step after it is skipped. I do not try to undo it, since logging a user out because a follow-up step was abandoned would be a surprise. The comment states both limits.

Replies and cancels probably arrive on the main thread, but I have not confirmed that for the request layer, so the counter is an AtomicInteger and a cancel from another thread is seen. It does not close every gap: a cancel that lands between the comparison and the forwarding comes too late for that reply. After a successful token login, loginBySso also takes a fresh reading of the counter when its own request starts, so a cancel from another thread in that tiny gap would be missed. On a single thread neither gap exists, and a lock held across SDK calls would be a poor trade.

Existing callers are unaffected. The passport module calls getInstance followed by loginBySso, loginByCookie or loginByCustom, with callbacks built by wrapCallback, and none of those signatures change. As long as nobody calls cancelLogin the counter stays at 0, every comparison matches, and an older reply still reaches the newest callback as before. The comment on the callback field needs a qualification, since that sharing now ends at a cancel, and the header comment should mention the new ability.

Tests should hold the reply back and release it by hand. For each config path, a cancel before the release should leave both the SDK delegate and the callback untouched, on success and on failure. For loginByCookie, a cancel before the token reply should prevent any config request. Another case should cancel, start a second login, then release the first reply, and check that the second callback hears nothing until its own reply comes. Finally, the same flows without a cancel should still give 100 for a failed token login and 101 for a failed config request.

@@ -4,7 +4,8 @@
  * user id to the SDK login delegate's baiduSSO. loginByCookie can first log in by token and then
  * run that SSO path. The custom path needs a logged-in user, requires both token and phone, and
  * calls baiduCustomLogin. Failures reach a StateCallback as 100 when a login precondition or token
- * login fails, and as 101 when the config request fails or lacks a field.
+ * login fails, and as 101 when the config request fails or lacks a field. cancelLogin abandons the
+ * logins that still wait for a reply; those reach neither the SDK nor their StateCallback.
  */
 package com.iqiyi.passportsdk.thirdparty.baidu;
 
@@ -22,6 +23,7 @@
 import com.iqiyi.passportsdk.thirdparty.ThirdpartyRequests;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.CommunicationCallback;
@@ -39,9 +41,15 @@
     /**
      * Last caller wins: each login call overwrites this field. Response handlers read the field
      * when the reply arrives, so a newer call made before an older reply lands receives that older
-     * result too.
+     * result too, unless cancelLogin was called in between.
      */
     private StateCallback callback ;
+    /**
+     * Number of cancelLogin calls so far. A login remembers the value its request started with and
+     * counts as cancelled once the two differ. Atomic because a cancel and a reply need not share
+     * a thread.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public static synchronized BaiduLoginHelper getInstance() {
         if (instance == null) {
@@ -52,6 +60,47 @@
 
     private BaiduLoginHelper() {
          PassportSdk.getUserDataStore().sdkLogin().initBaiduSapi();
+    }
+
+    /**
+     * 取消尚未交给SDK的登录
+     * <p>
+     * Every login still waiting for the token login or the JSON config is dropped: it goes no
+     * further and its StateCallback is not called. Logins already handed to the SDK login delegate
+     * and logins started after this call are not affected. The token login itself is not stopped;
+     * only the SSO step after it is skipped.
+     */
+    public void cancelLogin() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelledSince(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * Requests the JSON config and forwards the reply to target, unless cancelLogin was called
+     * after the request started.
+     */
+    private void requestConfig(final ResponseCallback<JSONObject> target) {
+        final int startCount = cancelCount.get();
+        ThirdpartyRequests.requestJsonConfig(new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (BaiduLoginHelper.this.isCancelledSince(startCount)) {
+                    return;
+                }
+                target.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                if (BaiduLoginHelper.this.isCancelledSince(startCount)) {
+                    return;
+                }
+                target.onFailure(result);
+            }
+        });
     }
 
     /**
@@ -69,14 +118,24 @@
             callback.onFailure(100);
             return;
         }
+        final int startCount = cancelCount.get();
         NetworkCallback networkCallback = new NetworkCallback() {
             @Override
-            public void onNetworkError() { callback.onFailure(100);}
-            @Override
-            public void onFailed(String code, String errorMsg) { callback.onFailure(100);}
+            public void onNetworkError() { reportFailure();}
+            @Override
+            public void onFailed(String code, String errorMsg) { reportFailure();}
+
+            private void reportFailure() {
+                if (!BaiduLoginHelper.this.isCancelledSince(startCount)) {
+                    callback.onFailure(100);
+                }
+            }
 
             @Override
             public void onSuccess() {
+                if (BaiduLoginHelper.this.isCancelledSince(startCount)) {
+                    return;
+                }
                 // Continues into SSO without a bundle once the token login has succeeded.
                 BaiduLoginHelper.this.loginBySso(context, null, callback);
             }
@@ -97,7 +156,7 @@
         // Held weakly so a pending request does not keep the caller's Context alive.
         this.contextRef = new WeakReference(context);
         this.callback = callback;
-        ThirdpartyRequests.requestJsonConfig(new ResponseCallback<JSONObject>() {
+        requestConfig(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 handleResponse(result);
@@ -137,7 +196,7 @@
         }
         this.callback = callback;
         LogBuffer.logFormat("bcustomLogin", "bundle:%s", String.valueOf(bundle));
-        ThirdpartyRequests.requestJsonConfig(new ResponseCallback<JSONObject>() {
+        requestConfig(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 handleResponse(result);
